When a room manager taps the invite button in the room's user list, the invitation goes out but the row looks exactly as before. Nothing shows that the tap worked, and every further tap sends the same user another invitation.

After an invitation, that user's button should look dimmed and ignore taps for ten seconds, then show whatever fits the user at that moment: invite again, or the on-mic icon if they have joined. The wait must belong to the user, so it survives scrolling and list refreshes. Other rows, and what non-managers see, stay as they are.

The mic button on a row has three looks today. A user whom the room reports as on the mic gets the on-mic icon with no listener, whoever is viewing. A user off the mic gets the invitation icon if isManager accepts the room's roomRole, and no button otherwise. The invitation case carries a click listener whose whole body is one call, SendSocket.invitationUpMic with the user's id, or 0L when the id is null.

That body is the root of the problem. Nothing on the row changes after the call, and nothing remembers that it happened. A manager who is unsure whether the tap registered will naturally tap again, and each tap is another invitation to the same person. The button needs a fourth look, "already invited, wait a moment", and something has to hold the fact behind it.

Take a manager looking at user 42, who is off the mic, with taps at uptime 100000, 100400 and 103000 milliseconds. With the present listener, all three taps call invitationUpMic(42) and the icon never changes. With the new code the first tap sends and records 100000, and the button is redrawn disabled at 0.4 alpha. The other two reach a disabled view and send nothing; at 103000 the remaining wait is 7000. At 110000 the remaining wait is zero and the button is drawn afresh.

The first question is where that record lives. A field on the holder is the obvious place and the wrong one, because a holder stands for a row on screen and not for a person. If user 42 scrolls away and returns in another holder, the field is left behind, and the old holder might show its wait on somebody else. So the record is keyed by user id and shared by all holders through the companion object. When another holder binds user 42 at 104000, it finds 6000 milliseconds left and draws the dimmed button at once.

Sharing it this widely has a small cost. The record knows nothing of rooms, so a manager who changes rooms within ten seconds and meets the same user there finds the button still resting. Keying by room as well would mean holding on to Room objects or relying on how they compare, and I don't think a delay that short justifies it. Entries older than the wait are dropped whenever a new invitation is recorded, so the map stays small. Taps and binds both run on the main thread, so a plain HashMap is enough.

The second question is how the button comes back. Waiting for the next bind is not enough, since a quiet list may not rebind for a long time. I therefore post a delayed refresh on the button for exactly the remaining time. Both the record and View.postDelayed count in uptime, which is why I read SystemClock.uptimeMillis and not the wall clock: the refresh cannot run before the record has expired, and a change to the device's clock has no effect.

The refresh needs care with recycling. RecyclerView usually binds a holder while its view is detached, and removeCallbacks on a detached view cannot reach a message that was queued while it was attached. An old refresh can therefore still fire after the holder has moved on to another user. If it simply re-enabled the button, it could cut short that other user's wait. So it doesn't carry any decision of its own: it calls bindMicButton for the user the button was last drawn for and works everything out again. A late or surplus run then only redraws what is already correct.

Working it out again has a useful effect on the ordinary case too. If user 42 accepts while the button rests, the refresh asks isUpMicUser again and shows the on-mic icon, even when nothing else has caused a bind. If the manager's role has gone in the meantime, the button is hidden. Drawing a live invite button blindly after ten seconds would be wrong in both situations.

Since the same decision is now needed from a bind, from a tap and from the refresh, the button code moves out of setViewData into one function. The two on-mic branches are identical today, so they become one. The order of the checks keeps the present outcome: on the mic comes first for everyone, then the manager's invite, then no button. The icons, content descriptions and null id fallback carry over unchanged.

Dimming and disabling are view properties, so a recycled button would take them along to its next user. For that reason isEnabled and alpha are assigned on every pass, before the look is chosen, and only a resting invite gets anything other than enabled and 1f. Setting alpha on the view also avoids touching the drawable, whose state may be shared with other rows. This presumes the layout gives the button no alpha of its own, which is probably so but worth a glance.

The listener stays attached while the button rests, and this is deliberate. Setting a listener makes the view clickable, and a disabled but clickable view still consumes touches. Without that, an impatient second tap on a freshly created row would fall through to itemView and trigger onItemClick, which would be a surprising answer to tapping an invite button. Keeping the invite content description also works well for screen readers, because the disabled state is announced by the platform and no new text is needed.

The tap handler checks the remaining wait once more before it sends. Normally the disabled button makes that redundant, but a row drawn before the invitation went out elsewhere would still look live. Tapping it now only brings it up to date. The same check covers users without an id: they all send 0L, so they share one entry, and a second such row goes into waiting without sending. That seems right, as the calls are indistinguishable anyway.

Ten seconds is a judgement: long enough to absorb repeated taps and give the person time to respond, short enough that a missed or declined invitation can soon be repeated. I would like to end the wait as soon as the other side answers, but nothing in the listener offers a result, so a fixed time is the honest choice. It also means that an invitation lost on the way only blocks the button briefly. OnlineUserFragment builds the holder from a parent, viewModel.room and a click lambda, and that constructor does not change.

A test should pin down that two quick taps on one row produce a single invitation, and that binding the same user into a second holder within ten seconds gives a disabled, dimmed button. It should also bind a resting holder to a different user and check for full alpha and an enabled button, both straight away and after the old refresh has had time to fire. Finally, it should advance the clock past the wait with the user off the mic and again with the user on it, expecting the invitation icon in the first case and the on-mic icon in the second.

@@ -1,13 +1,14 @@
 /*
  * Binds one User row of a room's user list: avatar, name, gender and age, room role, level badge,
- * an optional avatar frame, and a mic button. The mic button depends on two things: whether the
- * room reports the user as on the mic, and whether the room's roomRole passes isManager. A row
- * click goes to the adapter's onItemClick callback, while a mic invitation is sent directly
- * through SendSocket.
+ * an optional avatar frame, and a mic button. The mic button depends on three things: whether the
+ * room reports the user as on the mic, whether the room's roomRole passes isManager, and whether
+ * the user was invited within the last INVITE_REST_MS. A row click goes to the adapter's
+ * onItemClick callback, while a mic invitation is sent directly through SendSocket.
  */
 package com.yc.module_live.view.user.online.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,12 +41,74 @@
     private val onItemClick: (user: User) -> Unit,
 ) : AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_room_user_dialog_item)) {
 
+    // The user the mic button was last drawn for.
+    private var micUser: User? = null
+
+    // Draws the mic button again once an invitation has rested. It may still fire after the holder
+    // was bound to another user, so it decides nothing itself and only redraws the current state.
+    private val refreshMicButton = Runnable {
+        micUser?.let { bindMicButton(it) }
+    }
+
     // Set once per holder, and the lambda reads item only when clicked, so it reports the user
     // bound most recently rather than one fixed at creation.
     init {
         itemView.setOnClickListener {
             onItemClick(item)
         }
+    }
+
+    // Anyone viewing a user on the mic sees the on-mic icon with no action. A manager viewing a
+    // user off the mic gets the invite button, dimmed and disabled while a recent invitation
+    // rests. A non-manager viewing a user off the mic sees no button.
+    private fun bindMicButton(user: User) {
+        micUser = user
+        val button = itemView.ivButton
+        // A null userId is checked as 0L, and a null room counts as off the mic.
+        val userId = user.userId ?: 0L
+        val onMic = room?.isUpMicUser(userId) != null
+        val canInvite = !onMic && isManager(room?.roomRole)
+        val restLeft = if (canInvite) inviteRestLeft(userId) else 0L
+
+        // Set on every pass, because a recycled view may still be dimmed from an earlier user.
+        button.removeCallbacks(refreshMicButton)
+        button.isEnabled = restLeft == 0L
+        button.alpha = if (restLeft == 0L) 1f else RESTING_ALPHA
+        when {
+            onMic -> {
+                button.toVisible()
+                button.setImageDrawable(R.drawable.icon_user_up_mic.drawable)
+                button.contentDescription = button.context.getString(R.string.room_controls_on_mic)
+                // Clears any invite listener the recycled view still holds.
+                button.setOnClickListener(null)
+            }
+
+            canInvite -> {
+                button.toVisible()
+                button.setImageDrawable(R.drawable.icon_room_invitation.drawable)
+                button.contentDescription = button.context.getString(R.string.module_base_words_invite_mic)
+                // Kept while resting too, so the disabled button swallows taps instead of the row.
+                button.setOnClickListener { inviteToMic(user) }
+                if (restLeft > 0L) {
+                    button.postDelayed(refreshMicButton, restLeft)
+                }
+            }
+
+            else -> button.toGone()
+        }
+    }
+
+    // 上麦
+    private fun inviteToMic(user: User) {
+        val userId = user.userId ?: 0L
+        // A row drawn before the last invitation may still look live, so check again here.
+        if (inviteRestLeft(userId) == 0L) {
+            SendSocket.invitationUpMic(userId)
+            val now = SystemClock.uptimeMillis()
+            invitedAt.values.removeAll { now - it >= INVITE_REST_MS }
+            invitedAt[userId] = now
+        }
+        bindMicButton(user)
     }
 
     override fun setViewData(
@@ -68,7 +131,8 @@
             map,
             observableList
         )
-        // A null item changes no view, so the row keeps whatever the previous bind showed.
+        // A null item changes no view, so the row keeps whatever the previous bind showed, and a
+        // resting mic button still comes back for that previous user.
         item?.let { user ->
             with(itemView) {
                 ivAvatar.loadImage(
@@ -83,48 +147,7 @@
                 // A null roomRole falls back to the Visitor role value before getRoomRole turns it
                 // into the label.
                 tvUserRole.text = getRoomRole(user.roomRole ?: RoomUserRole.Visitor.role)
-                // A null userId is checked as 0L, and upUser is also null when room is null, so
-                // both cases take the null branches below.
-                val upUser = room?.isUpMicUser(user.userId ?: 0L)
-                // There are four cases. A manager viewing a user off the mic gets the invite
-                // button. Anyone viewing a user on the mic sees the on-mic icon with no action. A
-                // non-manager viewing a user off the mic sees no button.
-                if (isManager(room?.roomRole)) {
-                    when (upUser) {
-                        null -> {
-                            ivButton.toVisible()
-                            ivButton.setImageDrawable(R.drawable.icon_room_invitation.drawable)
-                            ivButton.contentDescription = context.getString(R.string.module_base_words_invite_mic)
-                            // Sends the invitation with the user's id, or 0L when it is null.
-                            ivButton.setOnClickListener {
-                                // 上麦
-                                SendSocket.invitationUpMic(user.userId ?: 0L)
-                            }
-                        }
-
-                        else -> {
-                            ivButton.toVisible()
-                            ivButton.setImageDrawable(R.drawable.icon_user_up_mic.drawable)
-                            ivButton.contentDescription = context.getString(R.string.room_controls_on_mic)
-                            // Clears any invite listener the recycled view still holds from an
-                            // earlier bind.
-                            ivButton.setOnClickListener(null)
-                        }
-                    }
-                } else {
-                    when (upUser) {
-                        null -> {
-                            ivButton.toGone()
-                        }
-
-                        else -> {
-                            ivButton.toVisible()
-                            ivButton.setImageDrawable(R.drawable.icon_user_up_mic.drawable)
-                            ivButton.contentDescription = context.getString(R.string.room_controls_on_mic)
-                            ivButton.setOnClickListener(null)
-                        }
-                    }
-                }
+                bindMicButton(user)
 
                 // A starLevel above zero shows only the anchor badge. Otherwise the riches badge
                 // shows grade, or 1 when grade is null, so a user with both fields null shows
@@ -161,4 +184,20 @@
 
         }
     }
+
+    private companion object {
+        // How long the invite button rests after an invitation, in milliseconds.
+        const val INVITE_REST_MS = 10_000L
+        const val RESTING_ALPHA = 0.4f
+
+        // User id to the uptime of the last invitation. Shared by all holders, because a user can
+        // move to another holder while the invitation rests. Used on the main thread only.
+        val invitedAt = HashMap<Long, Long>()
+
+        // Milliseconds until the user may be invited again, 0 when that is possible now.
+        fun inviteRestLeft(userId: Long): Long {
+            val sentAt = invitedAt[userId] ?: return 0L
+            return (INVITE_REST_MS - (SystemClock.uptimeMillis() - sentAt)).coerceAtLeast(0L)
+        }
+    }
 }
